Re-importing a purchase batch as a store shipment gives no hint that the batch was imported before. The store dialog always preselects the first store and never mentions the existing shipment form. A second import silently replaces that form, even a confirmed one, and can easily go to the wrong store. When the batch has already been imported, the dialog should say so, show which store and whether it was confirmed, and preselect that store.

showImportDialog builds the store list from qcust (TR '20', excluding the two DEPT codes) and opens a single-choice dialog. The dialog's title is always "批號:" + batch + " 請選擇匯入門市(出貨單):" and the checked item is always 0. In both setSingleChoiceItems and the choice array, the first store in CUSTNO order is the default. importShipment then deletes every qitems and qhead row with QKIND LIKE '2%' and FORMNO "BT20"+batch before writing the new one. Re-running the import is therefore destructive. Nothing in the dialog warns about this, and nothing steers the user back to the store the batch went to last time. That matters most when the earlier form was confirmed, because it then already counts in the stock grid as a shipment.

The information is cheap to get. The earlier header is a qhead row with FORMNO "BT20"+batch and a QKIND starting with 2. It carries USER, USERNAME and ISCONFIRM. I read that row in the same try block that loads the stores, while the database is already open, so no second open/close is needed. The result goes into a small two-element array (store code, and a text for the title). After the item labels are built, I look for that store code in the list. If it is there, its index becomes both the initial choice[0] and the checked item passed to setSingleChoiceItems, so the two stay in agreement. The title gets a prefix naming the existing form, the store, a "(已確認)" marker when ISCONFIRM is 'Y', and a note that importing again replaces it. I considered a second confirmation dialog before the import instead. That would mean wrapping the whole positive-button body in a Runnable and re-indenting it, for little gain: the existing 取消 button already lets the user back out once they have read the warning.

Edge cases are handled as follows. With no earlier import, the array stays null, the title is exactly today's text and the preselection is 0, so first imports behave as before. The earlier store may no longer be in the list, for example because it was removed from qcust or is one of the excluded DEPT codes. In that case the loop finds nothing, the preselection stays 0, and the warning still shows. If the extra query throws, the stores have already been collected, the exception is logged as before, and the dialog falls back to its plain form. A header with both kind 20 and kind 21 is not expected, so taking the first row is enough. importShipment, the file handling, the messages after import and the qdept marking all stay as they are.

Take batch "A01" with stores S01, S02 and S03, and an earlier confirmed import to S02 named "台中". Today the dialog shows "批號:A01 請選擇匯入門市(出貨單):" with S01 checked. A careless 確定 would ship the batch to S01 and drop the S02 form. After the change, the title begins "BT20A01 已匯入 S02,台中(已確認), 重新匯入將取代原單!" followed by the usual text, and S02 is checked. For batch "B02", which was never imported, both title and selection are unchanged.

A test should pin down that the default is 0 with the unchanged title when no BT20 header exists. It should also check the preselected index and the "(已確認)" marker for a confirmed earlier import, and the fallback to 0 when the earlier store is missing from the list.

@@ -714,6 +714,8 @@
 		}
 
 		final List<String[]> stores = new ArrayList<String[]>();
+		// an earlier import of this batch: {store code, text for the title}
+		String[] earlier = null;
 		SQLiteDatabase db = Utilis.getDB(ctx);
 		if (db != null) {
 			try {
@@ -724,6 +726,14 @@
 					stores.add(new String[] { cs.getString(0), noNull(cs.getString(1)), noNull(cs.getString(2)),
 							noNull(cs.getString(3)) });
 				cs.close();
+				cs = db.rawQuery("select USER,USERNAME,ISCONFIRM from qhead where QKIND LIKE ? and FORMNO=?",
+						new String[] { "2%", "BT20" + batch });
+				if (cs.moveToFirst()) {
+					String code = noNull(cs.getString(0));
+					earlier = new String[] { code, "BT20" + batch + " 已匯入 " + code + "," + noNull(cs.getString(1))
+							+ ("Y".equals(cs.getString(2)) ? "(已確認)" : "") + ", 重新匯入將取代原單! " };
+				}
+				cs.close();
 			} catch (Exception e) {
 				Log.e(TAG, "showImportDialog stores: " + e.toString());
 			} finally {
@@ -738,8 +748,15 @@
 		for (int i = 0; i < items.length; i++)
 			items[i] = stores.get(i)[0] + "," + stores.get(i)[1];
 		final int[] choice = { 0 };
-		new AlertDialog.Builder(ctx).setTitle("批號:" + batch + " 請選擇匯入門市(出貨單):")
-				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		String title = "批號:" + batch + " 請選擇匯入門市(出貨單):";
+		if (earlier != null) {
+			title = earlier[1] + title;
+			for (int i = 0; i < items.length; i++)
+				if (stores.get(i)[0].equals(earlier[0]))
+					choice[0] = i;
+		}
+		new AlertDialog.Builder(ctx).setTitle(title)
+				.setSingleChoiceItems(items, choice[0], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						choice[0] = item;
 					}
